When a model's "tasks" array holds an entry whose "task_type" is misspelled, in the wrong case, or missing, parsing throws only when it reaches that entry. Every entry before it has already been registered on the shared handler under the event's key. The event is left half-configured: it still fires, but it runs only the leading part of its task list.

A bad task type anywhere in the array should stop parsing before the handler receives any task from that array. The event should then either have all of its tasks or none of them.

Today `parseTasks` does everything in one loop. For each index it reads the entry, resolves its "task_type" with `AceTaskEnum.valueOf`, and immediately calls `handler.registerTask(key, ...)` for the matching task class. The method's own comment says that `valueOf` is exact and case-sensitive. It also says that an unknown name throws `IllegalArgumentException`, which stops parsing partway and leaves earlier entries already registered.

So the problem is not hidden. It is written down as the current behaviour, and it is the behaviour I want to get rid of.

The cause is that validation and registration are interleaved. The handler passed in is not private to this call. Subclasses fetch it from `AccidentallyCircumstantialEvents.handlers` by key after `registerEvent`, so it is the long-lived shared handler for that kind of event. For example, the chat model passes `handlers.get("CHAT")` with the chat message as the task key, and the death model passes `handlers.get("DEATH")` with the entity name.

Anything `registerTask` stores there stays there after the exception unwinds. A single typo in the fourth entry of a list therefore produces an event that silently runs the first three tasks.

Here is a concrete case. Take a chat model whose tasks are `[{"task_type":"CHAT", ...}, {"task_type":"chat", ...}]`. Under the present lines, index 0 resolves to CHAT and an `AceChatTask` is registered under the message key. Index 1 then makes `valueOf("chat")` throw `IllegalArgumentException`. The CHAT handler is left holding one task for that message.

A second case is `[{"task_type":"ITEM"}, {"task_type":"POTION"}, {}]`. The third entry has no "task_type", so `get` returns null and `getAsString` throws a `NullPointerException`. By then an item task and a potion task are already registered.

I want both arrays to fail with the same exceptions as today, but with nothing registered.

The fix I'm choosing is to split the loop into two passes over the array. The first pass converts every entry with `getAsJsonObject()` and resolves its type with `valueOf`. It keeps the results in two arrays indexed like the JSON array: the entry objects and the `AceTaskEnum` values. The second pass is the existing switch, unchanged in order and case coverage. It reads the type and the entry from those arrays instead of re-reading `a.get(j)`.

Any malformed entry in the array is now met in the first pass, before `registerTask` has been called once. In the chat example, `valueOf("chat")` throws at index 1 of the first pass, and the CHAT handler holds no task for that message. In the second example, the null "task_type" throws at index 2 of the first pass, and neither the item nor the potion task is registered.

A non-object entry, such as a bare string in the array, makes `getAsJsonObject()` throw `IllegalStateException`. That also moves into the first pass, so it stops parsing before registration too.

I'm keeping the exception types as they are. The task is about when the failure happens relative to registration, not about how it is reported. Callers and whatever catches these errors during loading probably rely on the `IllegalArgumentException` from `valueOf`. Wrapping it in a new exception with an index message would be a separate change in what callers see.

The missing-"tasks" behaviour at the top of the method also stays as it is. `o.get("tasks")` still returns null for an absent member and throws before either pass starts. That case never registered anything, so it is not part of this problem.

One alternative the code suggests is to build every task object in the first pass and register them all in the second. That would also catch failures thrown from the task constructors, which read their own type-specific fields. However, the constructors return twenty different classes, and this method never names a common supertype. Holding them in one list would mean relying on a type this file does not declare.

The other alternative is deferring each registration behind an anonymous wrapper per case. That would roughly triple the switch for little gain.

Resolving types up front covers exactly the failure the existing comment calls out. I'll state plainly in the comments that a constructor that throws can still leave earlier tasks of the array registered. That way the new comment doesn't claim more atomicity than the code provides.

Reusing the entry objects from the first pass in the second pass is not just tidiness. The JSON object whose "task_type" was validated is then exactly the object handed to the constructor.

Every case line changes only in its argument, from `a.get(j).getAsJsonObject()` to the stored `entry`. Each case still calls the same constructor and registers under the same `key`. The SPWN_MOB spelling note, the HANDLER_COUNT naming note and the silent `default: break;` are untouched.

An enum constant without a case is still skipped, because it is a valid type that simply maps to no task. That is a different situation from a name that is not a constant at all.

Several comments need to follow the change. The comment above the old `valueOf` line says that an unknown name leaves earlier entries of this array already registered; that becomes false, so I rewrite it next to the first-pass `valueOf` to say the throw happens before any entry is registered. The comment about array order and identical entries still holds for the second loop, so it stays above it. I also add a sentence to the Javadoc so callers know that an unknown or missing type leaves the handler without any task from this array.

Registration order is preserved. The second loop walks indices from 0 to `a.size() - 1` exactly as before, and two identical entries still become two separate task objects. An empty array allocates two zero-length arrays, skips both loops, and registers nothing, as it does now.

For a well-formed array, the sequence of `registerTask` calls is identical: same keys, same classes, same order.

`registerEvent` needs nothing here. The shared-handler design it implements is what makes partial registration visible across models, but the guard and the bus subscriptions are correct as they are.

A test should pin down three things. First, with a stub handler, an array whose last entry has an unknown type throws `IllegalArgumentException` and records zero `registerTask` calls. Second, an entry missing "task_type" in the middle throws and records zero calls. Third, a fully valid mixed array records the same calls in the same order as before, including a duplicated entry producing two registrations.

@@ -49,6 +49,8 @@
      * Parse the tasks which were mentioned inside the given event.
      * Each task is registered to the given handler under the given key.
      * Each task has a type which has to be included in the json object of ace.
+     * All task types are resolved before the first task is registered, so an entry with an
+     * unknown or missing type leaves the handler without any task from this array.
      * 
      * @param o - The json object containing the tasks which should be run.
      * @param key - The key of the event handle
@@ -60,102 +62,117 @@
         // throws here instead of registering nothing; an empty array registers no tasks.
         JsonArray a = o.get("tasks").getAsJsonArray();
         
+        // Every entry is read and its "task_type" resolved before any task is registered, so a
+        // malformed entry anywhere in the array stops parsing while the handler still holds none
+        // of this array's tasks. A task constructor that throws while reading its own fields can
+        // still leave earlier tasks of this array registered.
+        JsonObject[] entries = new JsonObject[a.size()];
+        AceTaskEnum[] types = new AceTaskEnum[a.size()];
+        
+        for (int j = 0; j < a.size(); j++) 
+        {
+            entries[j] = a.get(j).getAsJsonObject();
+            
+            // valueOf is exact and case-sensitive: "CHAT" maps to CHAT, but "chat" or an unknown
+            // name throws IllegalArgumentException here, before any entry of this array is
+            // registered. A missing "task_type" member throws here as well.
+            types[j] = AceTaskEnum.valueOf(entries[j].get("task_type").getAsString());
+        }
+        
         // Tasks are registered in array order under one key, and each entry creates its own task
         // object, so two identical entries become two separate tasks.
         for (int j = 0; j < a.size(); j++) 
         {
-            // valueOf is exact and case-sensitive: "CHAT" maps to CHAT, but "chat" or an unknown
-            // name throws IllegalArgumentException, which stops parsing partway and leaves earlier
-            // entries of this array already registered.
-            AceTaskEnum type = AceTaskEnum.valueOf(a.get(j).getAsJsonObject().get("task_type").getAsString());
+            AceTaskEnum type = types[j];
+            JsonObject entry = entries[j];
             
             // Each case hands the task's own JSON object to the task constructor, so fields
             // specific to each task type are read there rather than in this method.
             switch (type) 
             {
                 case CHAT:
-                    handler.registerTask(key, new AceChatTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceChatTask(entry));
                     break;
                 
                 // The JSON "task_type" value has to use this constant's exact spelling, SPWN_MOB,
                 // for the spawn task to be chosen.
                 case SPWN_MOB:
-                    handler.registerTask(key, new AceSpawnMobTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceSpawnMobTask(entry));
                     break;
                 
                 case BLOCK:
-                    handler.registerTask(key, new AceBlockTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceBlockTask(entry));
                     break;
                 
                 case ITEM:
-                    handler.registerTask(key, new AceItemTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceItemTask(entry));
                     break;
                 
                 case POTION:
-                    handler.registerTask(key, new AcePotionTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AcePotionTask(entry));
                     break;
                 
                 case CANCEL:
-                    handler.registerTask(key, new AceCancelTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceCancelTask(entry));
                     break;
                     
                 case RELOAD:
-                    handler.registerTask(key, new AceReloadTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceReloadTask(entry));
                     break;
                     
                 case INVENTORY_ADD:
-                    handler.registerTask(key, new AceInventoryAddTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceInventoryAddTask(entry));
                     break;
                     
                 case INVENTORY_REMOVE:
-                    handler.registerTask(key, new AceInventoryRemoveTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceInventoryRemoveTask(entry));
                     break;
                     
                 case HARVEST_CLEAR:
-                    handler.registerTask(key, new AceHarvestClearTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceHarvestClearTask(entry));
                     break;
                     
                 case HARVEST_ADD:
-                    handler.registerTask(key, new AceHarvestAddTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceHarvestAddTask(entry));
                     break;
                     
                 case HARVEST_REMOVE:
-                    handler.registerTask(key, new AceHarvestRemoveTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceHarvestRemoveTask(entry));
                     break;
                     
                 case DUMP:
-                    handler.registerTask(key, new AceDumpTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceDumpTask(entry));
                     break;
                 
                 case TIME:
-                    handler.registerTask(key, new AceTimeTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceTimeTask(entry));
                     break;
                     
                 case COMMAND:
-                    handler.registerTask(key, new AceCommandTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceCommandTask(entry));
                     break;
                     
                 case SOUND:
-                    handler.registerTask(key, new AceSoundTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceSoundTask(entry));
                     break;
                     
                 // The enum name and the class name differ here: HANDLER_COUNT builds an
                 // AceHandlerCountChangerTask, while HANDLER_COUNT_CHAT below builds an
                 // AceHandlerCountChatTask.
                 case HANDLER_COUNT:
-                    handler.registerTask(key, new AceHandlerCountChangerTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceHandlerCountChangerTask(entry));
                     break;
                     
                 case HANDLER_COUNT_CHAT:
-                    handler.registerTask(key, new AceHandlerCountChatTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceHandlerCountChatTask(entry));
                     break;
                     
                 case IDENTIFY:
-                    handler.registerTask(key, new AceIdentifyTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceIdentifyTask(entry));
                     break;
                     
                 case MODIFY_ITEM_LIFE:
-                    handler.registerTask(key, new AceModifyItemLifeTask(a.get(j).getAsJsonObject()));
+                    handler.registerTask(key, new AceModifyItemLifeTask(entry));
                     break;
                     
                 // An enum constant that has no case above is skipped without notice, so the entry
